The phone's time screen can only show the clock. The large time panel under the clock reacts to hover and clicks but does nothing, and nothing on the screen hints that it could. Players who want to know which in-game day it is have to leave the screen. I'd like the time panel to switch between the clock and a day count ("Day 1", "Day 2", and so on) when clicked or when T is pressed, with a hover hint. The choice should stay as set for later openings during the same session. This is a display choice only, so nothing should be sent to the server.

The screen draws two strings in m_280003_ on every frame. One is the battery readout from BatteryDisplaydegrezzProcedure.execute(entity) at 130, -21. The other is the time from TimeReturnProcedure.execute(world) at 64, 48. Both go through the String overload of m_280056_, in opaque white without a shadow. Under the time text sits imagebutton_time, a 92 by 34 ImageButton at 42, 61 from the origin. It has a hover frame but its click handler is an empty lambda. So the largest interactive-looking element on the phone does nothing. That is the gap I want to fill: the panel already looks and behaves like a button, and it sits next to the time display.

The smallest useful behaviour is a two-way view switch on that panel. One view is the existing clock string, unchanged. The other is the current day number, taken from the level's day time. The world is already held in the `world` field and passed to TimeReturnProcedure, so the data is at hand. Level exposes the day time as m_46468_. Day time starts at 0 and advances by 24000 ticks per day. I use Math.floorDiv(world.m_46468_(), 24000L) + 1L, so the first day reads "Day 1" rather than "Day 0", which is what players expect from a calendar. floorDiv, not plain division, keeps the count sensible if the day time were ever negative, since plain division truncates toward zero and would merge day -1 into day 0.

For example, at day time 0 the clock view shows whatever TimeReturnProcedure returns, as it does today. The day view shows "Day 1". At 23999 the day view still shows "Day 1". At 30000 it shows floorDiv(30000, 24000) + 1, which is "Day 2". Before the change a click on the panel at any of these times does nothing. After it, the first click flips to the day view and a second click flips back.

The state is a single boolean, showDayCount, which starts false so the screen opens on the clock exactly as it does now. I make it a private static field rather than an instance field. The screen object is rebuilt every time the phone opens, and an instance field would throw the player's choice away every time. A static field keeps the choice for the rest of the session, which is what the request asks for. I considered storing it in the guistate map, which is also static and shared with TimeinphoneMenu. That map holds widgets under "button:..." keys, and a plain flag mixed into it could confuse whatever reads that map on the menu side. A private field of this class is simpler and touches nothing shared.

The switch stays purely client-side. The existing button_empty handler sends a TimeinphoneButtonMessage with id 0 to the server and also runs handleButtonAction locally. I deliberately do not follow that pattern here. Choosing what the phone displays is local presentation, and adding a new button id would mean changing the message handling on the server. That is a protocol change the task does not need. So the panel's handler only flips showDayCount, and the next frame's m_280003_ picks up the new value.

In m_280003_ the time line becomes a ternary: dayCountText() when showDayCount is true, otherwise TimeReturnProcedure.execute(world). Both branches are Strings, so the same m_280056_ call, position, colour and shadow flag apply. The battery line is untouched. I put the day formatting in a small private helper next to m_280003_ so the draw call stays one line and the arithmetic has a home for its comment. I also update the javadoc on m_280003_, because it currently says the time string always comes from the level via the clock procedure, which stops being the whole story.

A switch that nobody can discover is not much of a feature. So the panel gets a hover tooltip through m_257544_ with Tooltip.m_257550_, and that needs a new Tooltip import. I use a literal component for the hint rather than a translation key. A key would need an entry in the mod's language file, which is outside this change, and a missing entry would show the raw key to players. The "Day " prefix is literal for the same reason.

Keyboard users get the same switch on T, key code 84 in GLFW. m_7933_ already intercepts 256 for escape, closes the container and reports the key as consumed. I add the T check after the escape branch and before the fall-through to super, and it also returns true. This screen has no text field, so T cannot collide with typing here. Escape keeps priority and every other key still reaches the superclass. That includes the inventory key, which closes container screens.

I also rewrite the comment above imagebutton_time. It currently describes the button as having an empty handler, which will no longer be true. The new comment says what a click does and that nothing is sent to the server. The button's position, size, texture, texture size and hover offset all stay as they are, so its look does not change. It gets a hint on hover and a working click.

One edge case is the moment of switching. Both strings are recomputed every frame, so there is no stale text to clear: the frame after the click draws the other view. Another is dimensions without a day-night cycle. They still report a day time, so the counter shows whatever the level reports. I think that is acceptable for a phone display, and it still has to be checked whether the mod's own clock procedure treats those dimensions specially. The day text can be wider or narrower than the clock string, but both start at the same left edge of 64, so the layout rule is the same for either view.

A test, or a manual check, should confirm four things. The screen opens on the clock by default. One click or one T press shows "Day N" with N equal to floorDiv(dayTime, 24000) + 1, and a second restores the clock. The choice survives closing and reopening the phone. Clicking the panel sends no packet to the server. It is also worth checking that escape still closes the screen before any T handling, and that the seven stacked battery icons and button_empty behave exactly as before.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +46,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the time panel shows the day count instead of the clock. Static so the choice is kept
+	 * for later openings of this screen during the same session; it never leaves this client.
+	 */
+	private static boolean showDayCount = false;
 	Button button_empty;
 	ImageButton imagebutton_inter;
 	ImageButton imagebutton_battery01;
@@ -96,17 +102,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 84 is the GLFW key code for T; it switches the time panel like a click on it does. This
+		// screen has no text field, so the key cannot be meant as typed text.
+		if (key == 84) {
+			showDayCount = !showDayCount;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Positions are relative to the origin. The battery string uses the player and the time string
-	 * uses the level, and both are recomputed on every frame; -1 is opaque white with no shadow.
+	 * Positions are relative to the origin. The battery string uses the player and the time panel
+	 * string uses the level, and both are recomputed on every frame; -1 is opaque white with no
+	 * shadow. The time panel shows the clock, or the day count while showDayCount is set.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280056_(this.f_96547_, BatteryDisplaydegrezzProcedure.execute(entity), 130, -21, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, TimeReturnProcedure.execute(world), 64, 48, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, showDayCount ? dayCountText() : TimeReturnProcedure.execute(world), 64, 48, -1, false);
+	}
+
+	/**
+	 * Day count for the time panel. Day time starts at 0 and grows by 24000 per day, so the first
+	 * day reads "Day 1"; floorDiv keeps the count stepping down correctly below 0.
+	 */
+	private String dayCountText() {
+		long day = Math.floorDiv(world.m_46468_(), 24000L) + 1L;
+		return "Day " + day;
 	}
 
 	@Override
@@ -210,11 +232,14 @@
 		};
 		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
 		this.m_142416_(imagebutton_battery07);
-		// 92 by 34 image with an empty handler behind the time text at 64, 48; its 92 by 68
-		// texture holds the hover frame 34 pixels down.
+		// 92 by 34 image behind the time text at 64, 48; its 92 by 68 texture holds the hover frame
+		// 34 pixels down. Clicking it switches the panel between the clock and the day count. This
+		// only changes what this client draws, so nothing is sent to the server.
 		imagebutton_time = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 92, 34, 0, 0, 34,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_time.png"), 92, 68, e -> {
-		});
+					showDayCount = !showDayCount;
+				});
+		imagebutton_time.m_257544_(Tooltip.m_257550_(Component.m_237113_("Click or press T to switch between clock and day count")));
 		guistate.put("button:imagebutton_time", imagebutton_time);
 		this.m_142416_(imagebutton_time);
 	}
